Every time a user sets a wallpaper through the "set as" chooser, the image is copied into the app's folder under Pictures again. Setting the same picture three times leaves three identical files there, numbered one after another, each also indexed by the media scanner. The user's gallery fills up with duplicates that nothing ever cleans up.

When a byte-identical copy of the chosen image has already been exported, that copy should be reused rather than written again. The set-as flow should work exactly as before. A different image, or an export the user has edited, should still get a new file.

Before the chooser can be offered, `setWallpaper` calls `exportImage(selectedIndex, wallpaperEnabled)`. That method works out a base name and extension for the asset. In wallpaper mode the name is "wallpaper" plus the asset's own extension. It then picks a directory under the public Pictures folder and asks `uniqueFilePath` for a free name. That helper starts at the plain base name and keeps appending a counter while the name is taken. Afterwards `exportImage` always copies the asset with `copyAsset` and sends a media scanner broadcast. Nothing ever checks whether an earlier export already holds the same picture.

Take the asset path "Gallery208676/gallery_1002489_796455_208676/b.png" used as wallpaper three times. The first time gives ".../Anime Wallpapers HD/wallpaper.png". The second gives wallpaper1.png and the third wallpaper2.png. All three have the same bytes, and each is scanned into MediaStore as its own image. The cause is that the export step treats "name already taken" only as a reason to find a new name. It never treats it as a possible match.

What I want is a lookup that runs before the new name is chosen. It should walk the same sequence of names that `uniqueFilePath` would try: base, base1, base2 and so on, for as long as those files exist. It returns the first one whose contents equal the asset. If one is found, `exportImage` returns its URI straight away and skips both the copy and the scan. If none is found, the present path runs unchanged: a unique name, a fresh copy, a scan broadcast.

I consider two simpler alternatives and turn both down. One is to drop the counter in wallpaper mode and always overwrite "wallpaper.png". That destroys a file the user may have kept on purpose. It would also silently replace the content behind an existing MediaStore row that another app may have cached. The other is to match by name alone, for example by naming exports after the asset. But a file with the expected name may have been edited or cropped by the user since. Matching on name would then hand the "set as" app a different picture than the one tapped. Comparing bytes is the only check that truly means "this is the same image". It also keeps the current naming scheme, so nothing already on disk changes meaning.

The comparison has to be cheap in the usual case. The lookup runs on every wallpaper set, and every existing "wallpaper" file of the same extension in the numbered sequence, up to the first missing name, is a candidate. `AssetFileDescriptor.getLength()` gives the asset's length without reading it. `File.length()` does the same for the candidate. If the asset length is known and differs from the file's, the candidate is rejected at once. Different images almost always differ in length, so a full read happens only for files that are very likely the same image. When the length is `UNKNOWN_LENGTH`, the byte comparison alone decides.

One platform detail decides how the descriptor is handled. Closing the stream returned by `AssetFileDescriptor.createInputStream()` also closes the descriptor underneath. `exportImage` passes a descriptor from `openFd(assetPath)` to `copyAsset`, which closes its stream when done. So I cannot open one descriptor in `exportImage` and share it between the comparison and the copy. Each comparison opens its own descriptor through `getResources().getAssets().openFd(assetPath)`. In the length-mismatch case no stream is created, so that descriptor is closed directly. Otherwise it is closed through its stream. The later `copyAsset` call still gets its own fresh `openFd`, exactly as today.

For the byte comparison I read the asset in 8 KB chunks, the same buffer size `copyAsset` uses. For each chunk I read exactly that many bytes from the existing file, looping because `read` may return fewer than asked. If the file ends early it cannot match. Once the asset is exhausted, the file must also be at its end, or it has trailing bytes and is not the same. Two 8 KB arrays avoid byte-by-byte calls through buffered streams, which would be slow for multi-megabyte images on the calling thread. The new helpers close both streams in nested finally blocks, so a failure closing one still closes the other.

The lookup can throw `IOException`: the asset cannot be opened, or an existing file cannot be read. `exportImage` catches it, prints the stack trace in the file's usual way, and falls through to the ordinary export. If the asset itself is the problem, `copyAsset` fails the same way a moment later, and `exportImage` still returns null. `setWallpaper` then shows its existing failure toast. So failures look exactly as they do today.

Names that exist but are directories are skipped by an `isFile()` check. They stay in the walk, though, because `uniqueFilePath` also treats them as taken. The walk stops at the first missing name, just as `uniqueFilePath` does. Suppose the user deleted wallpaper1.png but wallpaper2.png still exists. Both helpers then stop at wallpaper1.png. Only wallpaper.png is compared, and a fresh export lands in wallpaper1.png, which is today's behaviour. I accept that small blind spot so the two helpers always agree on which names they consider.

The reused URI has to look like the ones `exportImage` already returns. `uniqueFilePath` builds them as "file://" plus the directory and name, and `exportImage` parses that string. So I build the reused URI with `Uri.parse("file://" + existing.getAbsolutePath())`. `setWallpaper` turns the URI back into a file with `new File(fileUri.getPath())`, and it then sees a path of the same form either way.

Skipping the scan broadcast for a reused file is safe. The file was scanned when it was first written. `setWallpaper` then queries MediaStore for a row whose DATA column equals the path and uses it when present. If the row is somehow missing and the file exists, it inserts one. That code needs no change, but its comment about reusing a known image should now say that reused exports normally already have a row. The javadoc of `exportImage` also has to mention that it may return an existing file instead of copying. The header comment at the top of the class should mention the reuse next to its description of the export.

Now the same walk-through under the new code. The first set of b.png finds no "wallpaper.png", so it copies and scans. The second set finds wallpaper.png, sees equal lengths and equal bytes, and returns "file://.../Anime Wallpapers HD/wallpaper.png" with no copy. The MediaStore query finds the existing row, and the chooser opens on that content URI. Setting a different PNG asset next, say "a.png" of another length, rejects wallpaper.png on length alone. It then exports to wallpaper1.png as before. A JPEG asset starts its own "wallpaper.jpg" series, since the extension is part of the name being walked. The non-wallpaper mode of `exportImage` keeps the asset's own name and gets the same reuse. There a second export of "a.png" returns "a.png" rather than creating "a1.png".

A test should pin down a few behaviours, using a temporary directory and a known asset. A second export of the same asset returns the first file's URI and creates no second file. An existing file of equal length but one changed byte is not reused and produces the numbered copy. A file that is a prefix of the asset, or the asset followed by extra bytes, is not reused. A directory occupying the plain name is skipped and a later identical file is still found. A match at base1 is found when base holds a different image. And the asset descriptor may be opened repeatedly across candidates without breaking the final `copyAsset` call.

@@ -4,7 +4,8 @@
  * through a shared image cache. Taps call back into openPhoto, and long-presses build a context
  * menu whose group id picks the action in onContextItemSelected. The wallpaper action first checks
  * storage write permission under request code 2. It then either streams the asset straight to
- * WallpaperManager or exports it to the Pictures folder and offers a "set as" chooser. A flag that
+ * WallpaperManager or exports it to the Pictures folder (reusing an earlier export with the same
+ * bytes) and offers a "set as" chooser. A flag that
  * is set before each direct set and cleared by a wallpaper-changed receiver decides whether a
  * success toast is shown.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -440,6 +442,87 @@
         return(assetPath);
     }
 
+    /**
+     * Walks the same names that uniqueFilePath tries (base, base1, base2, ...) for as long as they
+     * exist, and returns the first one whose contents equal the asset, or null when none does.
+     */
+    private File findMatchingExport(String dirPath, String baseName,
+                                    String extension, String assetPath)
+            throws IOException {
+        int counter = 0;
+        File file = new File(dirPath, baseName + extension);
+
+        while (file.exists()) {
+            if (file.isFile() && sameContent(assetPath, file))
+                return(file);
+
+            counter++;
+
+            file = new File(dirPath, baseName + counter + extension);
+        }
+
+        return(null);
+    }
+
+    /**
+     * Compares an asset with a file byte for byte. The lengths are checked first so that most
+     * mismatches cost no reading. A fresh descriptor is opened because closing the stream created
+     * from it also closes the descriptor.
+     */
+    private boolean sameContent(String assetPath, File file) throws IOException {
+        AssetFileDescriptor sourceFd = getResources().getAssets().
+                openFd(assetPath);
+        long length = sourceFd.getLength();
+
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH &&
+                length != file.length()) {
+            sourceFd.close();
+            return(false);
+        }
+
+        InputStream in = null;
+        InputStream existing = null;
+        byte[] expected = new byte[8192];
+        byte[] actual = new byte[8192];
+        int len;
+
+        try {
+            in = sourceFd.createInputStream();
+            existing = new FileInputStream(file);
+
+            while ((len = in.read(expected)) != -1) {
+                int read = 0;
+
+                while (read < len) {
+                    int n = existing.read(actual, read, len - read);
+
+                    if (n == -1)
+                        return(false);
+
+                    read += n;
+                }
+
+                for (int i = 0; i < len; i++) {
+                    if (expected[i] != actual[i])
+                        return(false);
+                }
+            }
+
+            // The file must end where the asset ends; trailing bytes mean a different image.
+            return(existing.read() == -1);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                else
+                    sourceFd.close();
+            } finally {
+                if (existing != null)
+                    existing.close();
+            }
+        }
+    }
+
     private static String uniqueFilePath(String dirPath, String baseName,
                                          String extension) {
         String full;
@@ -495,7 +578,8 @@
 
     /**
      * Exports a bundled asset into the public Pictures folder and returns its file URI, or null
-     * when the copy fails with an IOException.
+     * when the copy fails with an IOException. When a file in the same name sequence already
+     * holds exactly the asset's bytes, that file's URI is returned and nothing is copied.
      */
     private Uri exportImage(int selectedIndex, boolean wallpaper) {
         String assetPath = getAssetPath(selectedIndex);
@@ -554,6 +638,24 @@
 
                 filePath = dir.getAbsolutePath();
 
+                // An earlier export with exactly the same bytes is handed back instead of copying
+                // the asset again, so repeated use of one image does not fill the folder with
+                // numbered duplicates. Its media scan already happened when it was first written.
+                if (filePath != null) {
+                    File existing = null;
+
+                    try {
+                        existing = findMatchingExport(filePath, fileName, fileExt,
+                                assetPath);
+                    } catch (IOException e) {
+                        // A copy that cannot be compared is not reused; a fresh one is made below.
+                        e.printStackTrace();
+                    }
+
+                    if (existing != null)
+                        return(Uri.parse("file://" + existing.getAbsolutePath()));
+                }
+
                 if (filePath != null)
                     filePath = uniqueFilePath(filePath, fileName, fileExt);
 
@@ -639,7 +741,7 @@
                         ContentResolver resolver = getContentResolver();
                         // Looks for an existing MediaStore row whose DATA column equals the
                         // exported file path, so that a known image is reused instead of inserted
-                        // again.
+                        // again. A reused export normally has a row from its first media scan.
                         Cursor cursor = resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] {
